The help tutorial always opens on its first page. A screen that wants to explain one particular topic can only send the user to the beginning and leave them to swipe. Let whoever creates the help fragment choose the page it opens on, counted from zero, with a number outside the range leading to the nearest existing page. Code that names no page must get the same tutorial as today. The start button must be visible whenever the last page is showing, including when the tutorial opens there, so that nobody lands on a final page with no way forward.

Today `newInstance` takes no parameters and returns a bare `HelpFragment()`, so a caller has nowhere to state which page it wants. Nothing near the tab setup moves the pager either, so a new tutorial shows page 0. The need is small, but the opening page also affects the start button, which depends on page changes and on the view model.

The request has to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through their empty constructor, and the value would be lost or the recreation would fail. A property set after creation would be lost in the same way. An `Int` in a `Bundle` survives recreation, and `newInstance` is already the place where the fragment is built, so it can fill that bundle.

`MainActivity` calls `HelpFragment().newInstance()` with no argument, and that call must keep compiling and behaving as it does. I therefore give the new parameter a default of 0, and for that value I set no arguments at all, so the fragment is as bare as it is now. `@JvmOverloads` also keeps the parameterless method for any Java caller. It is awkward that `newInstance` is an instance method, but moving it into the companion object would break the existing call, so it stays where it is.

The pager should move after the tabs have been connected with `setupWithViewPager`. By then the pager has its adapter, because the tabs are built from it, and the page listener is probably registered as well, since `fillViews` sets the pager up before the tabs. I use `setCurrentItem` with smooth scrolling off, because the user should see the requested page from the start and not watch the tutorial scroll there. When the page really changes, `ViewPager` notifies its listeners even before its first layout. The tabs and `viewModel.onPageSelected` therefore learn about the opening page in the same way as they learn about a swipe, and no second notification path is needed.

I do not need my own range check. `ViewPager` already limits the index: a negative value becomes 0 and a value beyond the end becomes the last index. With the four pages that the present comment describes, `newInstance(9)` opens page 3 and `newInstance(-1)` stays on page 0. Passing 0 is the same as passing nothing, so in that case `openStartPage` leaves the pager alone and the listeners receive no extra call.

The last page needs more care. The listener currently compares `position` with the literal 3 and makes the button visible, after it has told the view model about the page. During a swipe the fragment is active, so a value that the view model sets directly reaches the observer first, and the listener then has the final word. When the tutorial opens on the last page, the fragment is probably not started yet. `LiveData` holds its value back until it is, so the observer runs after the listener. If the pending value is null, the present `else` branch sets the button to `INVISIBLE` on the very page that is meant to offer it.

I cannot tell from the fragment alone whether the view model ever leaves null pending at that moment, and that is worth checking. The fragment should not depend on the answer, though. The null branch will therefore hide the button only when the pager is not on its last page. A non-null value keeps its present effect, so `true` can still fade the button in on a tutorial opened at the end. Leaving the last page still works as well: `ViewPager` updates `currentItem` before it reports the selection, so a null sent for page 2 finds the pager on page 2 and hides the button as before.

Two places now ask whether a page is the last one, the listener and the observer, and repeating the literal 3 would let them drift apart. I put the question into `isLastPage`, which compares the position with the adapter's count minus one. For four pages the last index is still 3, so the listener reacts to the same page as now. The helper reads the adapter from the pager and not from `helpPageAdapter`, because that property is `lateinit` and the observer should not rely on its having been assigned. Without an adapter the last index works out as -1, which matches no page.

Two inputs show the difference. With `newInstance()`, no arguments are set, the pager stays on page 0, and a null from the view model hides the button, exactly as under the present lines. With `newInstance(3)`, which does not compile today, the pager selects page 3, `isLastPage(3)` is true and the listener shows the button. If a null arrives once the fragment starts, the present `else` branch would hide the button again, while the new condition leaves it visible.

Recreation deserves a thought, because the arguments are still there after a rotation. The pager selects the requested page again, but its own saved position is normally restored after the views are set up, so a user who had swiped from page 2 to page 1 should return to page 1. That holds as long as the base class calls `fillViews` before the view state is restored, which is probably so but should be confirmed.

A test should check that the fragment opens on page 0 without an argument and on page 2 when asked for 2, with the matching tab selected. It should also check that 9 ends on the last page with `button_fh` visible after the fragment has started. Finally, it should check that a rotation after a swipe keeps the page the user reached.

@@ -7,6 +7,7 @@
 package com.quadevio.nomadic.ui.help
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
@@ -26,12 +27,28 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var helpPageAdapter: HelpPageAdapter
 
+    private companion object {
+        // Key of the opening page in the fragment's arguments; absent when it is the first page.
+        const val ARG_START_PAGE = "start_page"
+        const val FIRST_PAGE = 0
+    }
+
     /**
-     * Returns a fresh fragment without arguments; as an instance method, it needs an existing
-     * HelpFragment to be called on.
+     * Returns a fresh fragment that opens on startPage; as an instance method, it needs an
+     * existing HelpFragment to be called on.
+     *
+     * startPage counts from 0, and a value outside the tutorial leads to the nearest page. For the
+     * first page, which is the default, the fragment gets no arguments.
      */
-    fun newInstance(): HelpFragment {
+    @JvmOverloads
+    fun newInstance(startPage: Int = FIRST_PAGE): HelpFragment {
         val mFrag = HelpFragment()
+        if (startPage != FIRST_PAGE) {
+            // Arguments survive when the system recreates the fragment, a plain property does not.
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            mFrag.arguments = args
+        }
         return mFrag
     }
 
@@ -60,9 +77,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 viewModel.onPageSelected(position, helpPageAdapter.count)
-                // Index 3 is the last of the adapter's four pages (0 to 3), so reaching it shows
-                // the button at once, without the fade-in the view model may trigger.
-                if (position == 3) {
+                // Reaching the last page shows the button at once, without the fade-in the view
+                // model may trigger.
+                if (isLastPage(position)) {
                     val btnStart = requireView().findViewById<Button>(R.id.button_fh)
                     btnStart.visibility = View.VISIBLE
                 }
@@ -72,6 +89,9 @@
         // Builds one tab per adapter page; true makes the tabs rebuild when the adapter's data
         // changes.
         tabLayout.setupWithViewPager(mViewPager, true)
+
+        // Comes after the listeners and tabs are in place, so that they learn of the opening page.
+        openStartPage()
 
         val quadevioFont = ResourcesCompat.getFont(context, R.font.montserrat_bold)
         requireView().findViewById<Button>(R.id.button_fh).typeface = quadevioFont
@@ -83,10 +103,31 @@
         })
     }
 
+    /**
+     * Moves the pager to the page requested through newInstance, without scrolling there. The
+     * pager itself limits the index to the pages it has.
+     */
+    private fun openStartPage() {
+        val startPage = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        if (startPage != FIRST_PAGE) {
+            mViewPager.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Tells whether position is the last page of the pager's adapter; false while there is no
+     * adapter.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        val pageCount = mViewPager.adapter?.count ?: 0
+        return position == pageCount - 1
+    }
+
     private fun observeViewModel() {
         viewModel.updateButtonVisibility.observe(this, Observer {
             // A non-null value shows the button, and true also fades it in from transparent; null
-            // hides it.
+            // hides it, except on the last page. When the tutorial opens there, a pending value
+            // can arrive after the page listener has already shown the button.
             if (it !=null) {
                 val btnStart = requireView().findViewById<Button>(R.id.button_fh)
                 btnStart.visibility = View.VISIBLE
@@ -96,7 +137,7 @@
                         .alpha(1f)
                         .start()
                 }
-            } else {
+            } else if (!isLastPage(mViewPager.currentItem)) {
                 val btnStart = requireView().findViewById<Button>(R.id.button_fh)
                 btnStart.visibility = View.INVISIBLE
             }
